The splash tests check the three-second tour delay unevenly. With both permissions granted, the test pins the delay between 2900 and 3000 ms and checks that the splash finishes. The later-launch test only idles three seconds and reads the started activity, so a tour that opens immediately on a later launch would still pass. Denying both permissions at once is also never exercised. Only a single denial is tested. Every path that opens the tour should get the same tight timing check, and a double denial should be shown to give the same toast and rationale and keep the splash open.

Today the timing check exists only in nextWithBothPermissionsGrantedOpensTheTourAfterThreeSeconds. After the permission callback, it idles the main looper for 2900 ms and asserts the splash is not finishing. It then idles 100 ms more and asserts it is finishing. Last, it reads the newest started intent and compares its class name with TourScreen. That sequence bounds the delay to more than 2900 and at most 3000 ms.

aLaterLaunchSkipsThePrompt only calls idleFor(Duration.ofSeconds(3)) and then checks the started activity. Its comment claims the tour opens "only after the same three-second delay", but nothing checks the "only after" part. If the later-launch branch started TourScreen directly in onCreate, the looper would idle three seconds over nothing. getNextStartedActivity would still return the TourScreen intent and the test would pass. The test also never checks that the splash finishes on this path.

Copying the five timing lines into the second test would work, but the two tests would then have to stay in step by hand. Instead I pull the sequence into one private helper next to launch(). It takes the SplashScreen and does the 2900 ms idle, the not-finishing assertion, the extra 100 ms, the finishing assertion and the TourScreen class-name check. The comment about the 2900/3000 window and the comment about Robolectric returning the newest intent first both move into it, so they stay true. The granted test calls the helper right after onRequestPermissionsResult, so its checks stay exactly as strong as they are today. aLaterLaunchSkipsThePrompt replaces its three-second idle and single assertion with the same call. That only sharpens it: it still reaches 3000 ms and still expects TourScreen, and it now also fails if the tour starts early or the splash does not finish. Its comment stays accurate.

For example, suppose a later launch started the tour at 0 ms. Under the present lines the looper idles 3000 ms, the intent is there, and the test passes. Under the new lines, isFinishing() is already true at 2900 ms and the assertFalse fails. Now suppose it started at 3000 ms, as the granted path does. The new lines see false at 2900, true at 3000, then the TourScreen class name, and the test passes.

One point needs care. The helper counts from the moment it is called. In the later-launch test that is straight after setup(). Robolectric's paused main looper does not advance its clock during setup, so the window is measured from activity creation. That is what the comment promises.

The second gap is the double denial. deniedPermissionShowsTheToastAndARationaleThatAsksAgain denies only READ_PHONE_STATE and notes that one denial is enough for the toast and the dialog. Nothing shows that denying both gives the same result rather than, say, a second toast text or no dialog. I add a case that launches, clicks NEXT and enables the rationale flag before the result arrives, as the existing denial test does. It enables the flag for both READ_PHONE_STATE and CALL_PHONE, so the outcome does not hinge on which permission the app's rationale check looks at. Then it passes PERMISSION_DENIED for both entries with request code 200. It asserts the same toast text, that the latest dialog is an AlertDialog that is showing with the same rationale message, and that after three seconds of idling the splash is still not finishing.

I leave the positive-button re-request out of the new case because the single-denial test already pins it. I also do not check the negative button, since nothing in this file shows what it should do. I place the new test before aLaterLaunchSkipsThePrompt, so the header comment saying every test except the last builds after a fresh install stays true. The test uses launch() and so does a fresh install.

No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, Duration, Looper, PackageManager and Manifest are all already imported. Every call in the helper and the new test already appears in this file in the same form.

@@ -43,6 +43,20 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /**
+     * Counting from this call: after 2900 ms nothing has happened, and 100 ms later the splash has
+     * finished and started the tour. This pins the delay to more than 2900 and at most 3000 ms.
+     */
+    private void assertOpensTheTourAfterThreeSeconds(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        // Robolectric returns the newest started intent first, so the tour start is read ahead of
+        // any earlier intent.
+        assertEquals(TourScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void nextWithBothPermissionsGrantedOpensTheTourAfterThreeSeconds() {
         SplashScreen splash = launch();
@@ -62,15 +76,7 @@
         // results passed to the callback.
         AppHost.grant(app, phonePermissions);
         splash.onRequestPermissionsResult(200, phonePermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After 2900 ms nothing has happened, and 100 ms later the splash has finished. This pins
-        // the delay to more than 2900 and at most 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        // Robolectric returns the newest started intent first, so the tour start is read ahead of
-        // any earlier intent.
-        assertEquals(TourScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheTourAfterThreeSeconds(splash);
     }
 
     @Test
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void bothPermissionsDeniedShowTheSameToastAndRationaleAndKeepTheSplash() {
+        SplashScreen splash = launch();
+        splash.findViewById(R.id.nextBtn).performClick();
+        // Set for both permissions before the result arrives, whichever one the rationale check reads.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+
+        splash.onRequestPermissionsResult(200, phonePermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied, You cannot AccessPermission READ_PHONE_STATE AND PHONE CALL.", ShadowToast.getTextOfLatestToast());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals("You need to allow AccessPermission to both the permissions", shadowOf(rationale).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void thePolicyTextOpensThePolicyDialogAndItsCancelClosesIt() {
         SplashScreen splash = launch();
         splash.findViewById(R.id.privacyPolicyTxt).performClick();
@@ -120,7 +143,6 @@
         assertFalse(splash.findViewById(R.id.nextBtn).isShown());
         assertFalse(splash.findViewById(R.id.privacyPolicyTxt).isShown());
         // Without the prompt, the tour still opens only after the same three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(TourScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheTourAfterThreeSeconds(splash);
     }
 }
